The helpers that client states use to change state, and those that show a screen, all describe their number argument with the same vague word, and so does the input callback. A state id, a screen id and an input code are all plain ints, so the compiler accepts any of them anywhere, and the signatures give no hint which one is meant. Most of these methods have no description either, and some of their names suggest a queue. Each signature and its documentation should say which kind of number it expects. Existing callers and behaviour must stay exactly as they are.

In this class the word `key` stands for three different things. In `onInput` it is the code of an input. In `dispatch` and `sendCommand` it goes to the controller's action queue, through `changeState` and `enterState`, so it identifies a client state. In `dispatchDelayed`, `enqueue` and `enqueueCommand` it goes to `switchToState` on the view, so it identifies a screen. All three are plain ints, so the type cannot tell an author of a state class which number belongs there, and at present the parameter name does not either.

The method names make this worse. `enqueue` and `enqueueCommand` sound as if they feed the action queue, yet they call the view, while `sendCommand` is the one that reaches the action queue. `enqueueCommand` and `sendCommand` sit next to each other with identical parameter lists, and only their bodies show that they do unrelated things. The comment inside `dispatchDelayed` says that it only shows a screen and leaves the current state alone, but `enqueue` and `enqueueCommand` call the same view without saying anything of the kind.

The mix-up is easy to make because the constants look alike too. `FreeGamesEndState` passes a `STATE_ID` from a gui state class to `dispatchDelayed`, `CheckingForOpenRoundState` passes the `STATE_ID` of a client state to `dispatch`, and `ClientStateWinAnimations` passes a `stateId` to `sendCommand`. Someone who picks the wrong helper gets code that compiles and then asks the wrong component for that number. What happens next depends on the view or the action queue, which I would have to check, but it is probably not an obvious error.

I could rename the methods themselves, since their names are the larger part of the confusion. They are protected and called from many state classes, though, so a rename would either break those or need a second set of forwarding methods beside the old ones. Separate types for state ids and screen ids would let the compiler catch the mistake, but every caller passes an int constant today and would have to change. Parameter names are not part of a Java call, so making them precise gives most of the benefit at no cost to callers.

So I use `stateId` where the number goes to the action queue, `screenId` where it goes to the view, and `inputId` in the input callback. `stateId` matches `getStateId`, declared just above `onInput`, and `ClientStateSuperGames` already calls the argument of its override `inputId`. Subclasses that use another name in their override remain valid, because Java does not compare parameter names when overriding.

The undocumented helpers get a short description, and each of the two screen helpers among them says that the current state stays the same. `enqueueCommand` also points to `sendCommand` for changing state, as those two are the easiest to confuse. In `dispatchDelayed` the description of the event refers to `key`, so it has to change along with the parameter. I leave `queueOverriddingFallback` alone: this code only hands it on, its meaning is decided by the view, and a new name would be a guess.

Two calls show that nothing moves at run time. `sendCommand(3)` calls `enterState(3)` on the action queue now and does so afterwards. `dispatchDelayed(7, null, true)` calls `switchToState(7, null, true)` on the view in both cases, with the arguments in the same order. What differs is what an editor shows while the call is being written: `stateId` for the first and `screenId` for the second, instead of `key` for both.

There is no new behaviour to test, so the existing callers compiling unchanged is the main check. If a test is wanted, it should pin the routing: a small subclass with a substitute controller, verifying that `dispatch` and `sendCommand` reach only the action queue, and that `dispatchDelayed`, `enqueue` and `enqueueCommand` reach only the view, each with the same number and event it was given. A null event is worth including, since `FreeGamesEndState` passes one and it has to arrive as null.

@@ -18,7 +18,11 @@
 
 	public abstract int getStateId();
 
-	protected abstract void onInput(int key);
+	/**
+	 * Reacts to an input.
+	 * @param inputId Input code.
+	 */
+	protected abstract void onInput(int inputId);
 
 	protected abstract void onEnter(SlotEvent event);
 
@@ -47,27 +51,34 @@
 
 	/**
 	 * Changes state and passes the event on. sendCommand changes state without an event.
+	 * @param stateId Id of the client state to change to.
+	 * @param event Event passed on with the change.
 	 */
-	protected final void dispatch(final int key, final SlotEvent event)
+	protected final void dispatch(final int stateId, final SlotEvent event)
 	{
-		controller.getActionQueue().changeState(key, event);
+		controller.getActionQueue().changeState(stateId, event);
 	}
 
 	/**
 	 * Shows the given screen together with an event; the flag is handed to the view.
-	 * @param key Screen id.
-	 * @param event Associated data to key.
+	 * @param screenId Id of the screen to show.
+	 * @param event Event handed to the view with the screen id.
 	 * @param queueOverriddingFallback Flag passed on to the view.
 	 */
-	protected final void dispatchDelayed(final int key, final SlotEvent event, boolean queueOverriddingFallback)
+	protected final void dispatchDelayed(final int screenId, final SlotEvent event, boolean queueOverriddingFallback)
 	{
 		// Only shows a screen; the current state stays the same.
-		controller.getView().switchToState(key, event, queueOverriddingFallback);
+		controller.getView().switchToState(screenId, event, queueOverriddingFallback);
 	}
 
-	protected final void enqueue(final int key, final SlotEvent event)
+	/**
+	 * Shows the given screen together with an event; the current state stays the same.
+	 * @param screenId Id of the screen to show.
+	 * @param event Event handed to the view with the screen id.
+	 */
+	protected final void enqueue(final int screenId, final SlotEvent event)
 	{
-		controller.getView().switchToState(key, event);
+		controller.getView().switchToState(screenId, event);
 	}
 
 	/**
@@ -79,14 +90,23 @@
 		getController().getEventDispatcher().dispatch(stateEvent);
 	 }
 
-	protected final void enqueueCommand(final int key)
+	/**
+	 * Shows the given screen without an event; the current state stays the same.
+	 * Use sendCommand to change state.
+	 * @param screenId Id of the screen to show.
+	 */
+	protected final void enqueueCommand(final int screenId)
 	{
-		controller.getView().switchToState(key);
+		controller.getView().switchToState(screenId);
 	}
 
-	protected final void sendCommand(final int key)
+	/**
+	 * Changes state without an event. dispatch changes state and passes an event on.
+	 * @param stateId Id of the client state to change to.
+	 */
+	protected final void sendCommand(final int stateId)
 	{
-		controller.getActionQueue().enterState(key);
+		controller.getActionQueue().enterState(stateId);
 	}
 
 	protected final boolean isActive()
